The "email support" link on the About page prefills the message with only the app name and version. Whoever answers the mail has to write back to ask which build, which Android release and which device the user has, and many users never reply. The prefilled body should keep its current first line, the same version text shown on the page. Below it, the body should also carry the app's build number, the Android release and API level, and the device maker and model. Support can then start on the problem from the first message.

Tapping tvEmail builds an ACTION_SEND intent of type message/rfc822, addressed to the support mailbox, with a fixed subject. The body is a single line: "Stock Guide" + ", Version " + version + "\n". The version comes from a fresh getPackageInfo call on each tap and falls back to "Unknown" when the package lookup throws NameNotFoundException. That is all the context a support message starts with.

The gap is plain from those lines. A version name like "2.1" says which release the user has installed, but not which build of it. It also says nothing about the platform, and an app that wraps a WebView and hands off to browser and mail intents can behave differently across Android releases and vendors. The code already has everything it needs to say more. The PackageInfo it fetches carries versionCode next to versionName, and android.os.Build exposes the release, the SDK level, the manufacturer and the model without any permission.

I want to keep what the user sees on screen and in the mail's opening line exactly as it is. The first line of the body stays "Stock Guide, Version <versionName>". The extra details go on the lines after it. Anyone who greps or filters support mail by that first line is unaffected, and the comment before setType, which says the body starts with the same version text shown on screen, stays true.

For the lookup, I fetch the PackageInfo once inside the click handler and read both versionName and versionCode from it, not calling getPackageInfo twice. versionCode is an int, so I turn it into a String with String.valueOf. That lets it share the same "Unknown" fallback as the name when the lookup fails, and the body never shows a misleading 0. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. The comment above the lookup currently speaks only of the version, so I reword it to cover both values. It should still point out that the fallback here differs from the empty string used for the on-screen version line.

I build the body in a small private static helper that takes the version name and the version code as strings and returns the text. It uses a StringBuilder, appending one line each for the version, the build, the Android release with its API level, and the device. A trailing blank line leaves room for the user to type below the details. I considered keeping it as one long string concatenation inside putExtra, as the present code does, but with four lines of content that becomes hard to read in this file's wrapped style. A helper also keeps the anonymous click listener short. Making it static is right because it touches no fragment state. Only its arguments and Build are involved, so it also works if the fragment is detached by the time the text is built. The helper needs android.os.Build imported, which sits between Uri and Bundle in the import block.

I leave the on-screen version line, built in onCreateView, as it is. The task is about the support email, and adding device details to the About page itself would change visible text that nobody asked to change. The subject, recipient, MIME type, chooser title and both browser links also stay untouched. The file's header comment gets one more sentence saying the support mail is prefilled with version, build and device details, so the description of the fragment stays accurate.

Edge cases: versionName can in principle be null in a manifest. Today that would print "null" in the body, and the new first line behaves identically because the same value goes into the same position. Build.MANUFACTURER often repeats inside Build.MODEL on some vendors, giving something like a maker name twice. That is harmless for support and not worth special-casing. If the package lookup fails, both the version and the build read "Unknown", while the Android and device lines are still filled, since they do not depend on the package manager.

Take as an example a hypothetical install with versionName "2.1" and versionCode 21 on a device reporting release "4.4.2", SDK 19, manufacturer "samsung" and model "SM-T230". Today the body is "Stock Guide, Version 2.1\n". After the change it is "Stock Guide, Version 2.1\nBuild: 21\nAndroid: 4.4.2 (API 19)\nDevice: samsung SM-T230\n\n". If the lookup throws, today's body is "Stock Guide, Version Unknown\n". The new body begins "Stock Guide, Version Unknown\nBuild: Unknown\n" followed by the same Android and device lines.

Callers are not affected. Another fragment simply constructs this class, and the existing test only checks which fragment class is current. No public method changes, and the three StockGuideFragment getters return what they return now.

A test should tap tvEmail and inspect the intent wrapped by the chooser. It should assert that EXTRA_TEXT starts with the exact line "Stock Guide, Version " plus the package's versionName and a newline. It should also assert that the text contains "Build: " with the package's versionCode, contains Build.VERSION.RELEASE and the SDK level in the "(API n)" form, and contains Build.MODEL. A second assertion should confirm that the subject and the recipient array are unchanged, so the new body does not disturb the rest of the message.

@@ -2,14 +2,17 @@
  * Shows the app's About page: a zoomable WebView with a bundled HTML asset, a version line read
  * from the package manager, and three tappable views that hand off to a browser or a mail app
  * through intents. onCreateView pushes the title, bottom title and color to MainActivity, and the
- * three StockGuideFragment getters return those same values.
+ * three StockGuideFragment getters return those same values. The support email is prefilled with
+ * the app version, the build number and details of the Android release and device.
  */
 package com.eltenex.stockguide;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,17 @@
 
 					@Override
 					public void onClick(View view) {
-						// The version is looked up again on every tap and falls back to "Unknown"
-						// here, not to the empty string used for the version line.
+						// The version name and code are looked up again on every tap and both
+						// fall back to "Unknown" here, not to the empty string used for the
+						// version line.
 						String version = "Unknown";
+						String versionCode = "Unknown";
 						try {
-							version = getActivity().getPackageManager()
-									.getPackageInfo(
-											getActivity().getPackageName(), 0).versionName;
+							PackageInfo packageInfo = getActivity()
+									.getPackageManager().getPackageInfo(
+											getActivity().getPackageName(), 0);
+							version = packageInfo.versionName;
+							versionCode = String.valueOf(packageInfo.versionCode);
 						} catch (PackageManager.NameNotFoundException e) {
 						}
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -85,9 +92,8 @@
 								new String[] { "support@company.example" });
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 								"Stock Source Book Android App");
-						emailIntent.putExtra(
-								Intent.EXTRA_TEXT,
-								"Stock Guide" + ", Version " + version + "\n");
+						emailIntent.putExtra(Intent.EXTRA_TEXT,
+								buildSupportEmailBody(version, versionCode));
 						// createChooser shows the app picker on every tap instead of going
 						// straight to a remembered default app.
 						startActivity(Intent.createChooser(emailIntent,
@@ -109,6 +115,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds the body of the support email. The first line is the same version text shown on
+	 * the About page; the following lines give the build number, the Android release with its
+	 * API level and the device maker and model, followed by a blank line for the user's message.
+	 */
+	private static String buildSupportEmailBody(final String version,
+			final String versionCode) {
+		StringBuilder body = new StringBuilder();
+		body.append("Stock Guide").append(", Version ").append(version)
+				.append("\n");
+		body.append("Build: ").append(versionCode).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("\n");
+		return body.toString();
+	}
+
 	@Override
 	public String getBottomTitle() {
 		return "About";
